SQLiteChangesObserver spells out by hand how a row change is recorded, in several places that must agree. The numbers 0, 1 and 2 for insert, update and delete appear in the trigger setup, in the array that collects rowids and in the listener call, and the name of the temporary table is repeated in four SQL strings. Nothing but comments ties these together, so a slip in one place would hand listeners the wrong kind of change. State each of these facts once and have prepare and dispatch rely on it. The SQL sent, the trigger names and what listeners receive must stay the same.

The observer has two halves that meet in a temporary table. In prepare, each plain table that is not skipped gets three triggers, and each trigger inserts the table name, an op number and a rowid into sqliteext_changes. In dispatch, those rows are read back, grouped by table and passed to every listener through onChanges. The op number is the contract between the halves, and today that contract is written down as bare integers.

I count the places where the integers matter. The comment above the CREATE TEMP TABLE statement says that op is 0 for insert, 1 for update and 2 for delete. The list of Triple values in prepare repeats that with the event keyword and the row alias. In dispatch, Array(3) has to match the number of kinds, sets[it.getInt(1)] uses the number directly as an index, and the call to onChanges picks out sets[0], sets[1] and sets[2] by position. If someone swapped two numbers in the Triple list, everything would still compile, and listeners would silently get updates where they expect deletes.

The table name has a milder form of the same problem. It stands in the CREATE statement, in the trigger body, in the SELECT and in the DELETE. A misspelling in one of them would only show at run time as an SQL error, but there is no reason to keep four copies of a name that has to be identical. I put it in a private constant, CHANGES_TABLE, and interpolate it into the four strings.

For the kinds of change I want a small private enum, Op, with INSERT, UPDATE and DELETE in that order. The constant names are the keywords that CREATE TRIGGER needs, so the separate event string goes away, and each constant carries only the alias new or old as its row property. The ordinal is what goes into the op column, so the order of declaration yields the present 0, 1 and 2. Relying on ordinals is often a bad idea for stored data, but this table is temporary and disappears when its connection closes, so no saved file depends on the numbering. An explicit code property would be one more number to keep in step with the array index.

I could stop at three integer constants, say for insert, update and delete. That would give the numbers names, but Array(3) and the Triple list would remain, and a plain Int would still be accepted as an index anywhere. With the enum, the loop in prepare and the size of the array both follow from Op.values(), and the listener call has to name the kind it wants.

The array of sets moves into a private class, TableChanges, whose get operator takes an Op. The element type stays MutableCollection<Long> and each element is still a LinkedHashSet, so onChanges receives arguments of the same type, with duplicates dropped and rowids in first-seen order. The map in dispatch stays a LinkedHashMap, which keeps the order of tables as well. An EnumMap would also work, but each lookup would then return a nullable value that the code has to unwrap, whereas an array filled up front always has a set for each kind.

To check the trigger side, I take a table called messages and the delete event. The present code builds a trigger named sqliteext_messages_2, AFTER DELETE ON main."messages", whose body inserts ('messages', 2, old.rowid) into sqliteext_changes. With the enum, DELETE has ordinal 2, name DELETE and row old, so the resulting string is identical, character for character. That matters because CREATE TEMP TRIGGER uses IF NOT EXISTS, and a name that changed between calls would defeat the check that makes a repeated prepare add nothing.

To check the reading side, I take three recorded rows for messages: op 1 with row 5, op 1 with row 5 again, and op 2 with row 7. Today sets[1] ends up holding 5 once and sets[2] holds 7, so the listener gets an empty collection, then 5, then 7. In the new form the two rows with op 1 go to the set for UPDATE and the row with op 2 goes to the set for DELETE. The call passes INSERT, UPDATE and DELETE in that order, so the listener gets the same three collections.

An op outside 0 to 2 cannot come from these triggers. If one appeared anyway, indexing the array would throw today, and indexing the array of Op values throws the same kind of exception, so I add no special handling. One small cost needs care: Op.values() returns a fresh array on each call, and a large transaction can record many rows. I therefore take the values once before the query and index that array inside the cursor loop.

Callers should notice nothing. SQLiteDatabase holds the observer in a public field and calls prepare and dispatch on it when no transaction is open, and both functions keep their names and signatures. The enum and the class for the rowids are private to the observer, and the constant is private to the file. Some comments have to move with the facts they describe: the note on duplicates belongs with the sets, and the reason for old.rowid belongs with DELETE.

A test should pin the mapping down from outside rather than through the private types. On a table with a listener attached, it would insert one row, update a second twice and delete a third within one transaction, then assert that onChanges is called once with exactly one rowid in each collection, in the order insert, update, delete. A second call to prepare followed by a single insert should still report that insert. That test should pass before and after this work, which is the point of a refactoring.

@@ -26,7 +26,29 @@
     }
 }
 
+/** The temporary table that the triggers fill and dispatch empties. */
+private const val CHANGES_TABLE = "sqliteext_changes"
+
 class SQLiteChangesObserver(private val database: SQLiteDatabase) {
+
+    /**
+     * The kinds of row change, named as CREATE TRIGGER names them. The op column holds the
+     * ordinal. [row] is the trigger's alias for the row whose rowid is recorded.
+     */
+    private enum class Op(val row: String) {
+        INSERT("new"),
+        UPDATE("new"),
+
+        /** Reads old.rowid because a deleted row has no new one. */
+        DELETE("old")
+    }
+
+    /** The rowids of one table by kind. Sets drop duplicates: two updates of row 5 give one id. */
+    private class TableChanges {
+        private val rows = Array<MutableCollection<Long>>(Op.values().size) { LinkedHashSet<Long>() }
+
+        operator fun get(op: Op): MutableCollection<Long> = rows[op.ordinal]
+    }
 
     /**
      * Copy-on-write, so dispatch can iterate while listeners are added or removed on other
@@ -38,8 +60,8 @@
     fun prepare() {
         val db = database.delegate
         // The temporary table is seen only by this connection and goes away when it closes; op is
-        // 0 for insert, 1 for update and 2 for delete.
-        db.execSQL("CREATE TEMP TABLE IF NOT EXISTS sqliteext_changes (tbl TEXT, op INTEGER, row INTEGER)")
+        // the ordinal of an Op.
+        db.execSQL("CREATE TEMP TABLE IF NOT EXISTS $CHANGES_TABLE (tbl TEXT, op INTEGER, row INTEGER)")
         val virtual = ArrayList<String>()
         val tables = ArrayList<String>()
         db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'", null).use {
@@ -54,12 +76,11 @@
             // Skips SQLite's own tables, Android's metadata table and tables named after a virtual
             // table. With a virtual table fts, the table fts_content is skipped.
             if (table.startsWith("sqlite_") || table == "android_metadata" || virtual.any { table.startsWith(it + "_") }) continue
-            for ((op, event, row) in listOf(Triple(0, "INSERT", "new"), Triple(1, "UPDATE", "new"), Triple(2, "DELETE", "old"))) {
+            for (op in Op.values()) {
                 // IF NOT EXISTS makes a repeated prepare add nothing. The name
-                // sqliteext_<table>_<op> is one per table and event. The delete trigger reads
-                // old.rowid because a deleted row has no new one.
-                db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS sqliteext_${table}_$op AFTER $event ON main.\"$table\" " +
-                    "BEGIN INSERT INTO sqliteext_changes VALUES ('$table', $op, $row.rowid); END")
+                // sqliteext_<table>_<ordinal> is one per table and event.
+                db.execSQL("CREATE TEMP TRIGGER IF NOT EXISTS sqliteext_${table}_${op.ordinal} AFTER ${op.name} ON main.\"$table\" " +
+                    "BEGIN INSERT INTO $CHANGES_TABLE VALUES ('$table', ${op.ordinal}, ${op.row}.rowid); END")
             }
         }
     }
@@ -67,24 +88,24 @@
     /** Hands the recorded changes to the listeners, one call a table, and forgets them. */
     fun dispatch() {
         val db = database.delegate
-        // Keeps one entry per table in first-seen order, each holding three sets indexed by op.
-        // The sets drop duplicates: two updates of row 5 give one id.
-        val changes = LinkedHashMap<String, Array<MutableCollection<Long>>>()
+        // Keeps one entry per table in first-seen order.
+        val changes = LinkedHashMap<String, TableChanges>()
+        // Taken once, as values() makes a new array on each call.
+        val ops = Op.values()
         // The temporary table lives on the connection that writes; with write-ahead logging a
         // read outside a transaction may take another connection, so the read is in one.
         db.beginTransactionNonExclusive()
         try {
-            db.rawQuery("SELECT tbl, op, row FROM sqliteext_changes", null).use {
+            db.rawQuery("SELECT tbl, op, row FROM $CHANGES_TABLE", null).use {
                 while (it.moveToNext()) {
-                    val sets = changes.getOrPut(it.getString(0)) { Array(3) { LinkedHashSet<Long>() } }
-                    // The op value indexes the array directly, so it must stay 0 to 2, as the
-                    // triggers write it.
-                    sets[it.getInt(1)].add(it.getLong(2))
+                    val recorded = changes.getOrPut(it.getString(0)) { TableChanges() }
+                    // The triggers write the ordinal, so it leads back to the Op.
+                    recorded[ops[it.getInt(1)]].add(it.getLong(2))
                 }
             }
             // Clearing in the same transaction as the read keeps the same rows from being handed
             // out twice; with nothing recorded, no delete runs.
-            if (changes.isNotEmpty()) db.execSQL("DELETE FROM sqliteext_changes")
+            if (changes.isNotEmpty()) db.execSQL("DELETE FROM $CHANGES_TABLE")
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -92,10 +113,10 @@
         // Listeners are called only after the transaction has ended, so they may read or write the
         // database themselves.
         if (changes.isEmpty()) return
-        for ((table, sets) in changes) {
+        for ((table, recorded) in changes) {
             // Every listener gets the same collections for a table, so one listener changing them
             // is seen by the next.
-            listeners.forEach { it.onChanges(table, sets[0], sets[1], sets[2]) }
+            listeners.forEach { it.onChanges(table, recorded[Op.INSERT], recorded[Op.UPDATE], recorded[Op.DELETE]) }
         }
     }
 }
